When an audio file is too big to convert directly, the dialog always carries the title "音频过长" (audio too long) and a fixed message. A file that is only slightly over the size limit but just a minute long gets the same "too long" title, and the dialog never says what the file's size or duration actually is, or which of the two limits it broke. Users cannot tell how much to trim. The dialog should name the right problem, show the file's current size and duration next to the limits, and highlight the value that is over.

Today `transferFileSizeLimited` compares the file against two inclusive limits written inline: 314572800 bytes (300 × 1024 × 1024) and 7200000 ms (two hours). If both hold, it calls `callBack.ignore()`. Otherwise it builds a `DialogFreeTry` with the hard-coded title "音频过长", a message taken from `R.string.transfer_file_size_limited_tips`, a second line from `R.string.transfer_file_size_limited_tips_2`, and the cut and PC buttons. Nothing in the dialog depends on `fileSize` or `duration`. Once the else branch is reached, the two arguments are thrown away.

That is the gap. The single `&&` condition merges two different failures into one branch, and the dialog copy was written for only one of them. Take a call with `fileSize` of 300 MiB plus one byte and `duration` of 1000 ms, which is a case the program's tests already use. Today it shows "音频过长" even though the audio is one second long. The user is told to cut audio that is not long, with no hint that size is the issue. The opposite case, 1000 bytes and 7200001 ms, gets the right title, but the dialog still does not say by how much the file is over.

I want the else branch to know which limit failed. I will work out two booleans, `sizeExceeded` as `fileSize > MAX_TRANSFER_FILE_SIZE` and `durationExceeded` as `duration > MAX_TRANSFER_DURATION`. These are the exact negations of the two halves of the existing condition, so the split between passing and failing does not move: 300 MiB and 2 h still pass, and one more byte or millisecond still opens the dialog. Inside the else branch at least one of the two is true. The title becomes "文件过大" (file too large) only when size alone is over. Whenever duration is over, alone or together with size, it stays "音频过长", so the familiar wording is kept for every case it already fit.

To share the bounds between the check and the new message, I am lifting the two literals into `public static final` constants on the class. They are additive, so no caller breaks, and a test can use them instead of repeating `300L << 20` and 7200000. The comment above the condition is rewritten to refer to them while keeping its point that both limits are inclusive.

For the message itself, `setMessage` already takes a `SpannableString`, so the dialog supports styled text. The new message keeps the existing tips resource word for word and adds one line: "当前文件：" followed by the size, " / ", the duration, and then the limits in brackets. The value that is over gets a bold `StyleSpan`. I considered putting the detail into `setMessage2` instead, but that method takes a plain `String`, so it could not highlight anything. It also holds the second resource, which I would rather leave alone. Changing the resource strings would mean touching other files and every translation, and they could not hold per-call numbers anyway without format arguments. Adding a reason parameter to `SizeLimitedCallBack` is outside this class, and it would not help, because the dialog is built here and not by the caller.

Formatting has one real trap: rounding must never make an exceeded value look equal to the limit. If the size were rounded to the nearest tenth of a megabyte, 314572801 bytes would print as "300.0M", in bold, right next to a limit of "300.0M". So I round the size up. In tenths of a MiB I compute `(fileSize * 10 + 1048575) / 1048576` in long arithmetic and then print `tenths / 10` and `tenths % 10`. I avoid a double with `Math.ceil` on purpose, because dividing by 104857.6 is not exact and could push the exact limit up to 300.1M. With integers, 314572800 gives exactly 3000 tenths, which prints "300.0M", and 314572801 gives 3001, which prints "300.1M".

Duration gets the same treatment. Milliseconds are rounded up to whole seconds with `(duration + 999) / 1000` and shown as h:mm:ss. The limit 7200000 prints "2:00:00", and 7200001 prints "2:00:01", so a duration over the limit always shows a number above it. Negative inputs are clamped to zero with `Math.max(0L, ...)` so the output never contains odd minus signs. `getNumbSize` and `getNumbDuration` are probably never negative, but the clamp costs nothing. I use `String.format` with `Locale.US` so digits and separators stay ASCII on every device locale, which means importing `java.util.Locale` next to the Android imports for `Typeface`, `Spanned` and `StyleSpan`.

The span offsets are derived from the same strings that get joined, so they cannot drift. The size starts at `tips.length() + prefix.length()`. The duration starts after the size text and the " / " separator. The bold spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text never changes after it is built. When both limits are exceeded, both values are bold.

Worked through, the call with 300 MiB + 1 byte and 1000 ms will show "文件过大" where today it shows "音频过长". Its message is the tips text followed by "当前文件：300.1M / 0:00:01（上限 300.0M / 2:00:00）" with "300.1M" in bold. The call with 1000 bytes and 7200001 ms keeps the title "音频过长". Its detail line reads "0.1M / 2:00:01", because 1000 bytes rounds up to one tenth, and only "2:00:01" is bold. The call with exactly 300 MiB and 7200000 ms still goes straight to `ignore()`, with no dialog, as before.

What stays the same: the return type, the null-callback behaviour in both branches, the close, cut and PC button handlers and their dismiss order, and `setMessage2`. The duration gate for free conversion is not part of this change. Its dialog and its strictly-greater-than-60000 test are left exactly as they are. The unused `dialogFreeTry` field also stays.

Callers will notice two things: a different title in the size-only case, and the longer message. Every existing call compiles unchanged, since the signature is the same. The class header comment describes what `transferFileSizeLimited` does, so I am extending it to say that the dialog now shows the file's size and duration and marks the value that was over. The method's javadoc gains the same note.

A test should pin the title for each of the three failing combinations (size only, duration only, both) and pin that the exact-limit call still reaches `ignore()`. It should also check the rounding boundaries through the shown text: "300.0M" at 314572800 but "300.1M" at one byte more, and "2:00:00" against "2:00:01". Finally, it should read the `StyleSpan`s on the message and assert that only the exceeded value is covered, and that the span range matches that value's substring exactly.

@@ -4,13 +4,20 @@
  * freeTryDurationLimited reports through its return value whether it showed the VIP prompt, so a
  * free conversion should start only on false. transferFileSizeLimited returns nothing: it calls
  * ignore() when the file is within limits and otherwise leaves the next step to the dialog's cut
- * and PC buttons. The single instance keeps no per-call state, so calls can come in any order.
+ * and PC buttons. That dialog shows the file's current size and duration next to the limits, with
+ * the exceeded value in bold, and its title names the limit that was crossed. The single instance
+ * keeps no per-call state, so calls can come in any order.
  */
 package cn.talvilio.recorder.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
+import java.util.Locale;
 
 import cn.talvilio.recorder.R;
 import cn.talvilio.recorder.dialog.DialogFreeTry;
@@ -21,6 +28,16 @@
 public class FreeTransferLimitedUtils {
 
     private static FreeTransferLimitedUtils instance;
+
+    /**
+     * 直接转码允许的最大文件大小（300M，即 300 × 1024 × 1024 字节），含边界
+     */
+    public static final long MAX_TRANSFER_FILE_SIZE = 314572800L;
+
+    /**
+     * 直接转码允许的最大音频时长（2小时，毫秒），含边界
+     */
+    public static final long MAX_TRANSFER_DURATION = 7200000L;
 
     private FreeTransferLimitedUtils() {
     }
@@ -73,23 +90,27 @@
     private DialogFreeTry dialogFreeTry = null;
 
     /**
-     * 文件大小限制：不超过300M且时长不超过2小时可直接转码，否则弹窗提示
+     * 文件大小限制：不超过300M且时长不超过2小时可直接转码，否则弹窗提示，
+     * 弹窗中列出当前文件大小与时长，并加粗超出限制的一项
      *
      * @param fileSize 文件大小
      * @param duration 音频时长（毫秒）
      */
     public void transferFileSizeLimited(Activity activity, long fileSize, long duration, SizeLimitedCallBack callBack) {
-        // Both limits are inclusive. 314572800 bytes is 300 × 1024 × 1024 and 7200000 ms is two
-        // hours, so a 300 MiB, 2 h file passes, while one more byte or millisecond opens the
-        // dialog.
-        if (314572800L >= fileSize && 7200000L >= duration) {
+        // Both limits are inclusive. MAX_TRANSFER_FILE_SIZE is 300 × 1024 × 1024 bytes and
+        // MAX_TRANSFER_DURATION is two hours, so a 300 MiB, 2 h file passes, while one more byte
+        // or millisecond opens the dialog.
+        if (MAX_TRANSFER_FILE_SIZE >= fileSize && MAX_TRANSFER_DURATION >= duration) {
             // Within the limits, a null callback means nothing happens at all.
             if (callBack == null) return;
             callBack.ignore();
         } else {
+            boolean sizeExceeded = fileSize > MAX_TRANSFER_FILE_SIZE;
+            boolean durationExceeded = duration > MAX_TRANSFER_DURATION;
             DialogFreeTry dialogSizeLimited = new DialogFreeTry(activity);
-            dialogSizeLimited.setTitle("音频过长");
-            dialogSizeLimited.setMessage(new SpannableString(activity.getString(R.string.transfer_file_size_limited_tips)));
+            // Only a size-only overflow gets its own title; any duration overflow keeps "音频过长".
+            dialogSizeLimited.setTitle(sizeExceeded && !durationExceeded ? "文件过大" : "音频过长");
+            dialogSizeLimited.setMessage(buildSizeLimitedMessage(activity, fileSize, duration, sizeExceeded, durationExceeded));
             dialogSizeLimited.setMessage2(activity.getString(R.string.transfer_file_size_limited_tips_2));
             dialogSizeLimited.setCloseOnclickListener(new DialogFreeTry.onCloseOnclickListener() {
                 @Override
@@ -119,4 +140,46 @@
         }
     }
 
+    /**
+     * 在原提示后追加一行当前文件大小与时长及上限，超出限制的一项加粗
+     */
+    private SpannableString buildSizeLimitedMessage(Activity activity, long fileSize, long duration,
+                                                    boolean sizeExceeded, boolean durationExceeded) {
+        String tips = activity.getString(R.string.transfer_file_size_limited_tips);
+        String prefix = "\n当前文件：";
+        String separator = " / ";
+        String sizeText = formatFileSize(fileSize);
+        String durationText = formatDuration(duration);
+        String limitText = "（上限 " + formatFileSize(MAX_TRANSFER_FILE_SIZE) + separator
+                + formatDuration(MAX_TRANSFER_DURATION) + "）";
+        int sizeStart = tips.length() + prefix.length();
+        int sizeEnd = sizeStart + sizeText.length();
+        int durationStart = sizeEnd + separator.length();
+        int durationEnd = durationStart + durationText.length();
+        SpannableString message = new SpannableString(tips + prefix + sizeText + separator + durationText + limitText);
+        if (sizeExceeded) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), sizeStart, sizeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (durationExceeded) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), durationStart, durationEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    /**
+     * 字节数按M显示一位小数，向上取整，保证超出上限的值不会显示成与上限相同
+     */
+    private static String formatFileSize(long fileSize) {
+        long tenths = (Math.max(0L, fileSize) * 10 + 1048575L) / 1048576L;
+        return String.format(Locale.US, "%d.%dM", tenths / 10, tenths % 10);
+    }
+
+    /**
+     * 毫秒按 h:mm:ss 显示，秒向上取整
+     */
+    private static String formatDuration(long duration) {
+        long totalSeconds = (Math.max(0L, duration) + 999L) / 1000L;
+        return String.format(Locale.US, "%d:%02d:%02d", totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
+    }
+
 }
